If the tee times row layout ever stops having a CourseTeeTimesView at its root, the list crashes during binding with a bare cast failure that never mentions the layout. Make it fail when the row is created, with a message naming the layout and the view type found.

onBindViewHolder casts holder.itemView to CourseTeeTimesView on every bind, and the only thing backing that cast is a comment saying the layout's root must have that type. The holder itself accepts any View. A wrong root in course_tee_times_view therefore gets through inflation and holder construction, and only breaks later, in a method that has nothing to do with the layout. The resulting exception can describe the mismatched classes but has no reason to mention the layout resource, which is where the fix belongs.

I want the check in the TeeTimesViewHolder constructor, because that is the first point where the inflated row is handed over and each row passes through it once. The holder can then keep the view under its real type, and binding no longer needs a cast. Catching the failure in onBindViewHolder would give a better text but still report it late. Narrowing the constructor parameter to CourseTeeTimesView would only push an unexplained cast into onCreateViewHolder, and it would alter a public signature.

Suppose the layout's root becomes a plain LinearLayout. At present the holder is built without complaint and the bind throws a ClassCastException with whatever text the runtime supplies. With the check, constructing the holder throws a ClassCastException saying that the root of R.layout.course_tee_times_view must be a CourseTeeTimesView but is android.widget.LinearLayout. With a correct root, the same four arguments reach bindTo as before. I keep ClassCastException so the kind of failure stays the same; only its timing and text differ.

The comment in onCreateViewHolder refers to the cast in onBindViewHolder, so it has to point at the holder's check instead. TeeTimesFragment constructs the adapter, and that call is unaffected. A test should build a holder around some other View and pin down both the exception type and the presence of the layout name and actual class in its message. A second case should confirm that a CourseTeeTimesView is accepted and is the view that gets bound.

@@ -40,14 +40,13 @@
 
     @Override public TeeTimesViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates with attachToRoot false because RecyclerView attaches the row itself. The
-        // layout's root must be a CourseTeeTimesView for the cast in onBindViewHolder.
+        // layout's root must be a CourseTeeTimesView, which TeeTimesViewHolder checks.
         return new TeeTimesViewHolder(inflater.inflate(R.layout.course_tee_times_view, parent, false));
     }
 
     @Override public void onBindViewHolder(TeeTimesViewHolder holder, int position) {
-        CourseTeeTimesView teeTimesView = (CourseTeeTimesView) holder.itemView;
         CourseTeeTimeData courseTeeTimeData = data.get(position);
-        teeTimesView.bindTo(courseTeeTimeData, glide, loggedInUserId, clickListener);
+        holder.teeTimesView.bindTo(courseTeeTimeData, glide, loggedInUserId, clickListener);
     }
 
     @Override public int getItemCount() {
@@ -61,8 +60,18 @@
     }
 
     public class TeeTimesViewHolder extends RecyclerView.ViewHolder {
+        final CourseTeeTimesView teeTimesView;
+
         public TeeTimesViewHolder(View itemView) {
             super(itemView);
+
+            // Fail here rather than on bind, so that the error points at the layout to fix.
+            if (!(itemView instanceof CourseTeeTimesView)) {
+                throw new ClassCastException(
+                        "Root of R.layout.course_tee_times_view must be a CourseTeeTimesView but is "
+                                + itemView.getClass().getName());
+            }
+            this.teeTimesView = (CourseTeeTimesView) itemView;
         }
     }
 }
